The comment dialog's state observer runs on every emission from the view model, and it does more work than it needs to each time. A repeated message still resets the comment text, which makes the view lay itself out again. The feedback branch re-reads the same event data and the same sheet field several times for every listener. The UI-state branch makes two or three map lookups just to learn that the cache already holds the same error. Trim these so frequent emissions stay cheap. Visible behaviour and what ends up in the cache must stay exactly as they are.

The observer is a `Function1` that `CommentDialog` builds twice, once with kind 0 and once with kind 1, and hands to LiveData. That makes `invoke` the hot path of this screen. It runs on the main thread for every state the view model posts, including re-deliveries after configuration changes. Each branch has a small but real cost that repeats on every emission, and none of it buys anything.

In the kind 0 branch a `MessageEvent` always calls `setText` on `binding.secondView`. On a `TextView`, `setText` rebuilds the text layout and requests a layout pass even when the characters are identical. LiveData re-delivers the last value on resubscription, and a view model that re-posts a message will keep doing this. Say the view already shows "Nice" and another `MessageEvent` with message "Nice" arrives. Today the view relays itself out for nothing. I want to compare the shown text with the new one first, using `TextUtils.equals`, which compares character content and copes with null. I only call `setText` when they differ. I keep the `TextView` in a local so the binding field and the cast are not repeated. If the message is null and the view shows "", `TextUtils.equals` returns false, so `setText(null)` still runs and the view still ends up empty, as before. One subtle case is a `TextView` that decorates its text, for example with auto-linking. Then `getText` probably returns a spanned copy with the same characters, and the new check skips a `setText` that would have rebuilt those spans from the same string. The visible result is the same, so I accept that. The header comment says a `MessageEvent` "replaces the comment text". I will reword it to say this happens when the text differs from what is shown, so the comment stays true.

The `OpenFeedbackEvent` branch loops over `viewMvc.getTags()`. On every pass it casts the event again and reads `questionId` again. Inside the loop it then reads `dialog.feedbackSheet` three separate times, into `dialog2`, `dialog1` and `dialog3`, with a null check on each. The event is the same object for every listener, so I will read `questionId` once, before the iterator is created. The instanceof check just above guarantees the cast. For the sheet, I read the field once into a local `DialogFragment`. If it is null I create a `FeedbackDialogFragment`, store it in the field and use the same reference. After that the local is never null, so the three later null checks go away, and `setArguments` and the `isAdded` test act on the local directly.

I type the local as `DialogFragment` because the present code already assigns the field to a `DialogFragment` variable. A fresh sheet goes through a `FeedbackDialogFragment` local because that is the type the present code already stores into the field. This way I make no assumption about the field's declared type beyond what already compiles. I am not sharing one `Bundle` across listeners, even though it would save allocations. A fragment owns its arguments bundle, and two sheets holding the same mutable bundle could interfere with each other. Each dialog still gets its own `Bundle` with `question_id`. The order of the steps stays the same: set arguments, then show only if the sheet is not yet added. The existing comments about replacing arguments and about not stacking sheets remain accurate.

The default branch handles `QuestionCommentUiState`. The cache update is meant to leave the map untouched when the same error is already stored. Today it does this by calling `containsKey("error")`, then `get("error")`, and then possibly `put`. That is two hash lookups in the steady state, which is the common case of an unchanged error. I will do one `get` and decide from its result. A non-null value means the key exists, so the only question is whether it equals `state.error` under `KotlinChecks.areEqual`. A null value is ambiguous: either the key is missing or it maps to null. Only then do I need `containsKey`, and only when `state.error` is also null, because a non-null new error differs from null either way.

Here is the truth table I am preserving. The old code writes when the key is absent or the stored value is not equal. The new code treats the state as unchanged exactly when the key is present and the value equals `state.error`, and writes otherwise. Take a cache holding "timeout" and a state with error "timeout". Before, that was `containsKey` plus `get` with no write. After, it is a single `get` with no write. Take an empty cache and a state with a null error. Before, `containsKey` returned false and null was put. After, `get` returns null, `containsKey` returns false, and null is put. The result is the same, at one extra lookup on this rare first-time path, which I consider acceptable. Take a cache holding null and a state with a null error. Both versions leave the map alone.

The "A null state is ignored" guard and the `Unit` returns stay as they are. The `getClass()` calls on `viewMvc` and `dialog` also stay, since they act as the null checks the surrounding code relies on. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds against. It goes between `android.os.Bundle` and `android.widget.TextView` to keep the imports in order.

A test should pin down four things. Posting the same `MessageEvent` twice results in a single `setText`, and a different message still updates the view. Two listeners both get a sheet whose arguments carry the event's `question_id`. A sheet that is already added is not shown again. Across the four combinations of present or absent key and equal or unequal error, including null on both sides, the cache ends up with exactly the entries it has today.

@@ -1,13 +1,14 @@
 /*
  * Callback that CommentDialog subscribes to the view model's LiveData, branching on kind. Kind 0
- * receives QuestionCommentState events. A MessageEvent replaces the comment text, and an
- * OpenFeedbackEvent makes each registered dialog prepare its feedback sheet with the question id
- * and show it. Any other kind receives a QuestionCommentUiState and records its error in the
- * view's cache map under the key error. Both branches return Unit.
+ * receives QuestionCommentState events. A MessageEvent replaces the comment text when it differs
+ * from what is shown, and an OpenFeedbackEvent makes each registered dialog prepare its feedback
+ * sheet with the question id and show it. Any other kind receives a QuestionCommentUiState and
+ * records its error in the view's cache map under the key error. Both branches return Unit.
  */
 package questioncomment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,39 +47,39 @@
 				if (event instanceof MessageEvent) {
 					MessageEvent message = (MessageEvent) event;
 					String messageText = message.message;
-					((TextView) viewMvc.binding.secondView).setText(messageText);
+					TextView messageView = (TextView) viewMvc.binding.secondView;
+					// Setting identical text still rebuilds the layout, so a repeated message
+					// leaves the view alone.
+					if (!TextUtils.equals(messageView.getText(), messageText)) {
+						messageView.setText(messageText);
+					}
 				} else if (event instanceof OpenFeedbackEvent) {
 					Set listeners = viewMvc.getTags();
 					KotlinChecks.checkNotNullExpressionValue(listeners, "getListeners(...)");
+					// The question id is the same for every listener, so it is read once.
+					int questionId = ((OpenFeedbackEvent) event).questionId;
                     Iterator iterator = listeners.iterator();
 					while(iterator.hasNext()) {
 						StatisticsListener listener = (StatisticsListener)iterator.next();
-                        OpenFeedbackEvent feedbackEvent = (OpenFeedbackEvent)event;
 						// Each registered listener must be a CommentDialog for this cast to hold.
 						CommentDialog dialog = (CommentDialog)listener;
 						dialog.getClass();
 						Bundle args = new Bundle();
 						// Arguments are replaced on every event, including on a sheet that is
 						// reused.
-						args.putInt("question_id", feedbackEvent.questionId);
-						if (dialog.feedbackSheet == null) {
+						args.putInt("question_id", questionId);
+						DialogFragment sheet = dialog.feedbackSheet;
+						if (sheet == null) {
 							FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment();
 							dialog.feedbackSheet = feedbackDialogFragment;
+							sheet = feedbackDialogFragment;
 						}
 
-						Fragment dialog2 = dialog.feedbackSheet;
-						if (dialog2 != null) {
-							dialog2.setArguments(args);
-						}
-
-						Fragment dialog1 = dialog.feedbackSheet;
+						sheet.setArguments(args);
 						// A sheet that is already added is not shown again, so repeated events
 						// don't stack sheets.
-						if (dialog1 != null && !dialog1.isAdded()) {
-							DialogFragment dialog3 = dialog.feedbackSheet;
-							if (dialog3 != null) {
-								dialog3.show(dialog.getParentFragmentManager(), "comment_feedback");
-							}
+						if (!sheet.isAdded()) {
+							sheet.show(dialog.getParentFragmentManager(), "comment_feedback");
 						}
 					}
 				}
@@ -92,8 +93,15 @@
 					viewMvc.getClass();
 					// The cache is written only when the key is missing or holds a different
 					// error. An equal error leaves the cache untouched.
-					if (!((HashMap)viewMvc.cache).containsKey("error") || !KotlinChecks.areEqual(((HashMap)viewMvc.cache).get("error"), state.error)) {
-						((HashMap)viewMvc.cache).put("error", state.error);
+					HashMap cache = (HashMap)viewMvc.cache;
+					// A single lookup settles the usual case. Only a null result needs a second
+					// lookup, to tell a missing key from one that holds a null error.
+					Object current = cache.get("error");
+					boolean unchanged = current != null
+							? KotlinChecks.areEqual(current, state.error)
+							: state.error == null && cache.containsKey("error");
+					if (!unchanged) {
+						cache.put("error", state.error);
 					}
 				}
 
